The goods lists served by the backend stand-in cannot be narrowed by price. The mall list filters by store, platform-self, name and category, and sorts by sales or price. The recommended-goods list filters only by the recommend flag. Neither narrows by price, so a price-band filter in the app gets the full list back.

Both lists should accept an optional lowest price and an optional highest price, named `minPrice` and `maxPrice`. Each bound is inclusive and either may be left out. A malformed, negative or reversed pair should be rejected with the usual 500 failure and a clear message.

Today the `getMallList` route reads `storeId`, `isPlatformSelf`, `goodsName` and `classIf`. Inside its loop over enabled goods it skips any row that fails one of those filters. It then sorts by `saleNum` and `salePrice` according to `ales` and `price`, and pages the result. The `getRecommendByShop` route keeps enabled goods whose `isRecommend` matches and pages them. Nothing in either route looks at a price bound. A request with `minPrice=100&maxPrice=200` behaves exactly like one without those parameters.

A concrete case shows the gap. Take three enabled goods priced 99.0, 150.0 and 300.0. Under the present lines, `getMallList` with `minPrice=100` and `maxPrice=200` returns all three. If the request also carries `price=1`, they come back ordered 99.0, 150.0, 300.0. Under the new lines only the 150.0 row survives the loop. The sort then runs on that one row, and paging sees a total of one.

The filter belongs in the loop, next to the other `continue` checks, and not after sorting or paging. `Backend.Paged` receives the list and the page numbers, so it probably works out the total and the slice itself. Filtering before it keeps the page count and the total honest. Filtering after paging would yield short pages and a wrong total.

I parse the two bounds once per request, before the loop, into a two-element `double[]`. A missing or blank bound becomes negative or positive infinity. That keeps the per-row test a plain pair of comparisons with no null handling. A small holder class would read more nicely, but the file has none of its own. Its helpers are plain static methods over `JsonObject` and strings, so an array with two static helpers fits better.

The parsing helper takes the two strings rather than the request object. The lambdas read these parameters with `r.s(...)`, and passing the strings avoids naming the request type in a helper signature. `r.s` is already used for optional string parameters in `getMallList`, and `empty` already treats null and blank alike. I reuse it, so `minPrice=` or `minPrice=%20` counts as no bound, which matches how `storeId` and `goodsName` behave.

Malformed input needs a decision. `getMallList` already calls `Integer.parseInt` on `isPlatformSelf` and lets a bad value escape as a `NumberFormatException`. I would rather not copy that. For prices I catch the parse failure and throw `Backend.Fail(500, ...)`, which the routes already use for "已收藏" and "尚未收藏". A bad bound then reaches the app as an ordinary failed response. I also reject NaN, infinities and negative values, because `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e400". None of those is a price, and NaN would silently fail every comparison and empty the list. `Backend.Fail` is thrown straight out of the lambdas today, so it is probably unchecked and can be thrown from a static helper too. That still has to be checked when compiling.

A reversed pair, such as `minPrice=200&maxPrice=100`, is almost certainly a client mistake. Returning an empty list would hide it, so I fail with its own message. Equal bounds are allowed and select goods at exactly that price. Both bounds are inclusive, so with `minPrice=150` a good at 150.0 is kept. Messages follow the file's convention of short Chinese texts, one per case, so the app can show them as they are.

The row test reads `salePrice` with `getAsDouble`. That is the same field and accessor that `sort` and `turnover` already use, so it adds no assumption about the seed data. Goods without a `salePrice` would already break the price sort and the rank endpoint, so the filter does not make the data requirements any stricter.

Everything else stays as it is. The existing filters keep their order and meaning. The sort comment about `ales` and `price` is still true. Requests that send neither new parameter get the same lists, totals and order as today, because both bounds default to infinities and every finite price passes. In `getRecommendByShop` I join the range test to the existing `enable` check with `&&`, so the recommend filter and paging keep working as before.

I leave the rank endpoint, `getStoreInfo` with `type` 2, alone. It is a turnover ranking rather than a browsable list, and narrowing it by price would change what the ranking means. The shop detail and review routes have nothing to do with price either. I add a short comment above `getMallList` and one above `getRecommendByShop` naming the two parameters and their inclusive meaning. A Javadoc on the parsing helper states the defaults and the failure cases.

A test should pin down several things. With goods at 99.0, 150.0 and 300.0, `minPrice=100&maxPrice=200` on `getMallList` yields only the 150.0 row, with a total of one. A single bound works alone: `maxPrice=150` keeps 99.0 and 150.0. Bounds are inclusive at both ends. Blank values are ignored. The range combines with `price=0`, giving descending order inside the band. `maxPrice=abc` fails with "最高价格格式不正确". `minPrice=-1` fails with "最低价格格式不正确". `minPrice=200&maxPrice=100` fails with "最低价格不能高于最高价格". The same band applies to `getRecommendByShop`.

One detail in the validator matters. The check for negative, NaN and infinite values throws `Backend.Fail` inside the `try` block, but the block catches only `NumberFormatException`, so that failure is not swallowed or re-wrapped. It propagates unchanged with the same message as the parse failure, so callers see one text per bound whatever the cause.

@@ -26,23 +26,28 @@
             }
             return out;
         });
+        // minPrice / maxPrice: optional inclusive salePrice bounds, as on getMallList
         b.route("GET", "pc/goods/items/data/getRecommendByShop", r -> {
+            double[] range = priceRange(r.s("minPrice"), r.s("maxPrice"));
             List<JsonObject> list = new ArrayList<>();
             for (JsonObject g : b.where("goods", "isRecommend", r.i("isRecommend", 2))) {
-                if (g.get("enable").getAsInt() == 1) list.add(goodsRow(b, g));
+                if (g.get("enable").getAsInt() == 1 && inRange(g, range)) list.add(goodsRow(b, g));
             }
             return new Backend.Paged(list, r.i("page", 1), r.i("pageSize", 10));
         });
 
         // ---- goods lists and detail ----
+        // minPrice / maxPrice: optional inclusive salePrice bounds; either may be left out
         b.route("POST", "pc/goods/items/data/getMallList", r -> {
             String storeId = r.s("storeId"), self = r.s("isPlatformSelf"), name = r.s("goodsName"), classIf = r.s("classIf");
+            double[] range = priceRange(r.s("minPrice"), r.s("maxPrice"));
             List<JsonObject> list = new ArrayList<>();
             for (JsonObject g : b.where("goods", "enable", 1)) {
                 if (!empty(storeId) && !storeId.equals(g.get("storeId").getAsString())) continue;
                 if (!empty(self) && Integer.parseInt(self) != g.get("isPlatformSelf").getAsInt()) continue;
                 if (!empty(name) && !g.get("goodsName").getAsString().contains(name.trim())) continue;
                 if (!empty(classIf) && !Arrays.asList(g.get("categoryIdsStr").getAsString().split(",")).contains(classIf)) continue;
+                if (!inRange(g, range)) continue;
                 list.add(goodsRow(b, g));
             }
             // ales / price: "1" ascending, "0" descending
@@ -206,6 +211,32 @@
         return g.get("saleNum").getAsInt() * g.get("salePrice").getAsDouble() / 10000;
     }
 
+    /**
+     * The salePrice bounds a goods list is narrowed to, both inclusive: a missing or blank bound is open.
+     * A bound that is not a non-negative number, or a lowest price above the highest, fails with 500.
+     */
+    static double[] priceRange(String min, String max) {
+        double lo = empty(min) ? Double.NEGATIVE_INFINITY : price(min, "最低价格格式不正确");
+        double hi = empty(max) ? Double.POSITIVE_INFINITY : price(max, "最高价格格式不正确");
+        if (lo > hi) throw new Backend.Fail(500, "最低价格不能高于最高价格");
+        return new double[]{lo, hi};
+    }
+
+    static double price(String s, String message) {
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) throw new Backend.Fail(500, message);
+            return v;
+        } catch (NumberFormatException e) {
+            throw new Backend.Fail(500, message);
+        }
+    }
+
+    static boolean inRange(JsonObject g, double[] range) {
+        double p = g.get("salePrice").getAsDouble();
+        return p >= range[0] && p <= range[1];
+    }
+
     static void sort(List<JsonObject> list, String order, String field) {
         if (empty(order)) return;
         Comparator<JsonObject> c = Comparator.comparing((JsonObject o) -> o.get(field).getAsDouble());
